In the last QBM education step, illustration cards that run past the edge of the scrolling list are cut off hard at full strength, so nothing suggests the list continues. Cards should fade as they leave the list and stay fully opaque while entirely in view.

Each card in the illustration is a `Card` sized with `fillParentMaxWidth(cardWidth / 243f)` and a 4 dp padding, and nothing in its modifier depends on where the card sits in the list. A card that is half scrolled out is therefore drawn as strongly as one that is fully in view, and the list simply slices it at its edge. For a picture meant to teach by being scrolled, that is a weak hint that there is more to see.

I tie the fade to how much of a card is inside the viewport. The obvious alternative is to highlight only the card nearest the middle, but the first and last cards may never get there, so they could stay dimmed even when completely visible. The visible share treats every card alike. I read `listState.layoutInfo` inside a `graphicsLayer` block, so scrolling only updates the layer's alpha and does not need to recompose the cards. The new import is the only other thing this needs.

Take a viewport from 0 to 436 px and a card 200 px tall. At offset 300 it shows 136 px: today it is fully opaque, and it becomes 0.68. At offset -180 only 20 px remain, a share of 0.1, which the lower bound lifts to 0.3 so the sliver still hints at another card. At offset 100 the whole card fits and alpha stays 1.

The layer sits before the padding, and the item size the list reports includes that padding, so the share covers the whole slot. If the card is not among the visible items, or its size is zero, alpha is left at its default of 1, which also avoids dividing by zero. A card taller than the list would never reach full opacity; at these width fractions that is probably not the case, but the drawable's proportions should be checked. Image, shape and widths stay as they are, and `NowPlayingActivity` still creates the fragment with its empty constructor. A screenshot test should pin one card fully in view and one cut by the edge.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -116,7 +117,21 @@
                                             // others. The corner radius is a third of the design
                                             // number in dp: about 35.7 dp or 31 dp.
                                             Card(
-                                                modifier = Modifier.fillParentMaxWidth(cardWidth / 243f).padding(4.dp),
+                                                modifier = Modifier
+                                                    .fillParentMaxWidth(cardWidth / 243f)
+                                                    .graphicsLayer {
+                                                        // Fades a card by the share of it that is inside
+                                                        // the list, but never below 0.3, so that a cut-off
+                                                        // card still hints at more to scroll to.
+                                                        val layoutInfo = listState.layoutInfo
+                                                        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                                                        if (item != null && item.size > 0) {
+                                                            val top = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                                                            val bottom = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                                                            alpha = ((bottom - top) / item.size.toFloat()).coerceIn(0.3f, 1f)
+                                                        }
+                                                    }
+                                                    .padding(4.dp),
                                                 shape = RoundedCornerShape((cardWidth / 3f).dp),
                                             ) {
                                                 // Crop fills the card without distortion; the null
